A praise notice does not say in code what was praised. Each screen has to know that notice_type 4 means a post and 5 a comment, pick post_info or comment_info to match, pick the shape to parse it into, and then choose between content and post_content and between add_time and create_time. Let the praise beans answer these questions themselves, and let a reader take only the notices of one kind. Other types must yield no praised text or shape, and missing words or times should read as empty. Existing getters, setters and JSON keys stay as they are.

The knowledge needed to display a praise notice sits in comments today. The class comment says that notice_type 4 is a praised post and 5 a praised comment, and the comment on the field repeats the two numbers. Nothing in the code carries them, so any reader that wants to tell the two apart has to type the literals, and a wrong digit compiles without complaint.

The number is only the first of several choices. Once a reader knows the kind, it has to take the matching text from the three plain Strings, then decide which nested bean that text is read into. After parsing, it meets two fields for the words, content and post_content, and two for the time, add_time and create_time. The comment in PostInfoBean admits that any of these may stay null. The rules belong with the beans that hold the fields, not in each screen.

I start with the numbers. ListBean gets TYPE_POST with value 4 and TYPE_COMMENT with value 5, and notice_type stays an int. An enum would read more nicely, but it would change the type of a field that is filled from the server's answer and the signature of its getter and setter. Two int constants give the names without touching either. The class comment and the field comment then refer to the names, so each number is written in one place.

On top of that, praisedInfo returns post_info for a praised post and comment_info for a praised comment, and praisedShape returns PostInfoBean or CommentInfo as the class to parse into. They are two methods because the parsing itself should stay where it is done now: this file imports only Serializable and List, and pulling a JSON library into a plain data class for this would be a poor trade. A reader can hand both results to whatever parser it already uses.

Both methods give null for any type other than the two known ones. An entry without the key reads 0, as the field comment says, and guessing that such a notice is about a post would put the wrong text on screen. A null from praisedShape therefore means that the kind is unknown. A null from praisedInfo means either that, or that the answer left the text out, and its comment says so.

Take a notice with notice_type 5, a post_info holding the text of the post and a comment_info holding the text of the comment. Today the getters hand back 5 and both texts, and the reader must know that 5 selects the second one. With the new methods, praisedInfo gives the comment_info text and praisedShape gives CommentInfo.class. If the same notice carried 0, both would give null while the existing getters still return exactly what was set.

Within PostInfoBean, shownContent prefers content and falls back to post_content, and shownTime prefers add_time and falls back to create_time. The order matters for comments. If a parsed comment carries both words, content is probably the comment's own and post_content that of the post it belongs to, so content has to win. For a post, content is probably absent and the fallback applies. For the two times I have no such hint, so I keep the order in which the fields are declared; which key the server really fills still has to be checked against an answer.

I treat an empty text like an absent one. For example, with content set to an empty string and post_content set to "hello", getContent gives the empty string and a reader that only checks for null would show nothing, whereas shownContent gives "hello". With content null and post_content null, both getters give null and shownContent gives an empty string, which a text view can take directly. Text made only of spaces counts as filled, because it is what the user wrote.

One consequence deserves a thought. A comment whose content is empty but which carries post_content would be shown with the post's words. I accept that, since an empty comment is unlikely and the raw getters remain for a screen that wants to be strict. The time is passed on as it came, with no formatting, because the bean does not know whether the text is a number of seconds or a readable date, and two keys may well not agree on that.

The last piece is choosing notices by kind. PraiseListActivity takes the whole list from getData().getList() and adds it to its own, so posts and comments arrive mixed. pickByType on DataBean walks list in order and returns a new ArrayList with the entries whose type matches. Returning a copy means a screen can clear or extend its selection without disturbing the parsed answer. When list is null the result is empty, which suits a caller that is about to add everything to its own list.

For a list with types 4, 5, 0 and 4, getList gives all four entries, and that does not change. pickByType with TYPE_POST gives the first and the fourth, in that order, and with TYPE_COMMENT it gives the second alone. The entry with 0 appears in neither selection. That follows from the exact comparison and agrees with the null results above: a notice of unknown kind is never passed off as a known one. The parameter is a plain int, so a further type from the server could be selected without touching the method.

I avoid the get and is prefixes for the new methods on purpose. These are beans, and a JSON library that works from getters would treat something like getShownContent as another property and write it out as an extra key. Names such as praisedInfo and shownTime stay clear of that, and the constants are static, so they are not part of an instance's data. No instance field is introduced, so the keys read from the answer are the same as before.

The beans are Serializable, and CommentPraiseActivity receives a ListBean as an intent extra. That keeps working, as both ends run the same class. New public members do alter the default serial version id where none is declared, so it is worth checking that no screen keeps these objects in a file across app updates. I expect that it does not happen, since the list is an answer that can be fetched again, and any new public method on these classes would have the same effect.

A test should pin the mapping for 4, 5 and 0 through both praisedInfo and praisedShape, with post_info and comment_info set to different texts so that a swap shows up. It should cover pickByType with a mixed list, with no match and with a null list, and check that clearing the result leaves getList intact. For the words and the time it should try the first field filled, the first empty with the second filled, both filled, and both null. A CommentInfo instance belongs in one of those cases, because it inherits the two methods from PostInfoBean.

@@ -7,11 +7,13 @@
 package com.aldalio.athena_android.athmodules.xy.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of getPraiseListToMe: praise the user received. notice_type 4 is a praised post, 5 a
- * praised comment; post_info, comment_info and praise_info are JSON texts.
+ * Answer of getPraiseListToMe: praise the user received. notice_type tells a praised post from a
+ * praised comment, see ListBean.TYPE_POST and ListBean.TYPE_COMMENT; post_info, comment_info and
+ * praise_info are JSON texts.
  */
 public class MyPraiseBean extends XyResultBean {
     /**
@@ -41,10 +43,37 @@
             this.list = list;
         }
 
+        /**
+         * The notices of one kind, in the order of list; give ListBean.TYPE_POST or
+         * ListBean.TYPE_COMMENT. The result is a new list, empty when nothing matches or the
+         * answer has no list, so adding to it or clearing it leaves list alone.
+         */
+        public List<ListBean> pickByType(int notice_type) {
+            List<ListBean> picked = new ArrayList<>();
+            if (list == null) {
+                return picked;
+            }
+            for (ListBean notice : list) {
+                if (notice.getNotice_type() == notice_type) {
+                    picked.add(notice);
+                }
+            }
+            return picked;
+        }
+
         public static class ListBean implements Serializable {
             /**
-             * An int, so an entry without the key reads 0, which matches neither 4 nor 5; a switch
-             * over it needs a default branch to cover that case.
+             * notice_type of a praised post, described by post_info.
+             */
+            public static final int TYPE_POST = 4;
+            /**
+             * notice_type of a praised comment, described by comment_info.
+             */
+            public static final int TYPE_COMMENT = 5;
+
+            /**
+             * An int, so an entry without the key reads 0, which matches neither TYPE_POST nor
+             * TYPE_COMMENT; a switch over it needs a default branch to cover that case.
              */
             private int notice_type;
             private String zone_id;
@@ -115,6 +144,37 @@
             }
 
             /**
+             * The JSON text about the thing that was praised: post_info for a praised post,
+             * comment_info for a praised comment. Null for any other notice_type, and null when
+             * the answer left that text out.
+             */
+            public String praisedInfo() {
+                switch (notice_type) {
+                    case TYPE_POST:
+                        return post_info;
+                    case TYPE_COMMENT:
+                        return comment_info;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The shape that the text of praisedInfo can be read into. Null for a notice_type that
+             * is neither a praised post nor a praised comment.
+             */
+            public Class<? extends PostInfoBean> praisedShape() {
+                switch (notice_type) {
+                    case TYPE_POST:
+                        return PostInfoBean.class;
+                    case TYPE_COMMENT:
+                        return CommentInfo.class;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Adds nickname and user_head to everything PostInfoBean holds, so a CommentInfo can
              * be used wherever a PostInfoBean is expected.
              */
@@ -142,7 +202,9 @@
             public static class PostInfoBean implements Serializable {
                 /**
                  * Declares both content and post_content, and both add_time and create_time. Any
-                 * of them absent from the parsed text stays null, so each read needs a null check.
+                 * of them absent from the parsed text stays null, so each read through a getter
+                 * needs a null check; shownContent and shownTime choose within each pair and never
+                 * give null.
                  */
                 private String content;
                 private String post_content;
@@ -189,6 +251,29 @@
                 public void setCreate_time(String create_time) {
                     this.create_time = create_time;
                 }
+
+                /**
+                 * The words to show: content, or post_content when content is absent or empty. An
+                 * empty text when neither is filled.
+                 */
+                public String shownContent() {
+                    return firstFilled(content, post_content);
+                }
+
+                /**
+                 * The time to show: add_time, or create_time when add_time is absent or empty. It
+                 * is given as it came, in whatever format the answer used.
+                 */
+                public String shownTime() {
+                    return firstFilled(add_time, create_time);
+                }
+
+                private static String firstFilled(String first, String second) {
+                    if (first != null && !first.isEmpty()) {
+                        return first;
+                    }
+                    return second == null ? "" : second;
+                }
             }
 
             /**
